A four-slot value can be made only from parsed tokens or as all zeros. Code that already holds computed values has no way to build one without producing tokens first. Allow building it directly from one to four ready values, with the same expansion of shorter lists that tokens get. Any other count should be refused clearly. Existing ways of building must behave as before.

Today there are two ways to get an instance. The no-argument constructor, which spr___22 wraps, puts a single sprPyA of 0.0f into all four fields. The other constructor takes an IGenericList of sprQvA, so it starts from tokens. A caller that has already worked out its sprvYA values, say a left and right distance that differ from top and bottom, has to invent tokens just to have them converted back, or do without. Since getVzA in ModelAccessorA hands out this type, code that wants to supply one of its own is a plausible need.

I want a static factory, fromValues, taking sprvYA values as varargs, backed by a private constructor that simply assigns the four fields. A public four-argument constructor alone would push the expansion of short lists onto every caller, and that rule belongs to this class. Setters would be worse: they would let anyone alter an instance that other code may already share. A public varargs constructor would sit awkwardly beside the no-argument one, where an empty argument list already means zeros, so a named method is clearer.

The rule has to match the one documented for tokens: one value fills every slot, and two values a,b give a,b,a,b. For three values a,b,c the last slot repeats b. I write this out as a switch over the count instead of routing it through padTokens, because that helper works on lists of sprQvA and making it generic would disturb the token path for little gain. The cost is that the rule now stands in two places, so the new method's comment points at padTokens.

With the present lines, a caller holding a and b can only call new sprvzA(), which gives four references to the same zero, or supply tokens. With the new ones, fromValues(a, b) sets first to a, second to b, third to a and fourth to b, and fromValues(a, b, c) sets fourth to b. Repeated slots hold the same object, just as the zero form already shares one. An empty call or five values throws IllegalArgumentException with the count in its message; there is no sensible expansion for none, and silently dropping a fifth value would hide a caller's mistake. A null element is stored as given, because I add no check for it.

The parent class still wants a token, and ready values have none, so the private constructor passes sprQvA.spr___64(), the same thing the no-argument form passes. Whether anything reads that token later from an instance built this way still has to be checked, though zero instances would already raise the same question. The header comment says values come from tokens, so it needs to mention the new route. A test should pin the slot order by identity for counts one to four, the exception for zero and five, and that new sprvzA() still yields shared zeros.

@@ -1,5 +1,6 @@
 /*
- * Holds four sprvYA values built from one to four tokens. Shorter lists are expanded by a fixed
+ * Holds four sprvYA values built from one to four tokens, or from one to four ready values through
+ * fromValues, which does no conversion. Shorter lists of tokens are expanded by a fixed
  * repeat rule before sprNwA converts each token. The no-argument form shares one zero value among
  * all four slots, and spr___15 prints the values in slot order.
  */
@@ -16,6 +17,30 @@
     
     public static sprvzA spr___22() {
         return new sprvzA();
+    }
+    
+    /**
+     * Builds the four slots from one to four ready values, with the same repeat rule that padTokens
+     * applies to tokens. A repeated value is the same object in each of its slots.
+     */
+    public static sprvzA fromValues(final sprvYA... values) {
+        switch (values.length) {
+            case 1: {
+                return new sprvzA(values[0], values[0], values[0], values[0]);
+            }
+            case 2: {
+                return new sprvzA(values[0], values[1], values[0], values[1]);
+            }
+            case 3: {
+                return new sprvzA(values[0], values[1], values[2], values[1]);
+            }
+            case 4: {
+                return new sprvzA(values[0], values[1], values[2], values[3]);
+            }
+            default: {
+                throw new IllegalArgumentException("Expected one to four values, got " + values.length);
+            }
+        }
     }
     
     /**
@@ -58,6 +83,15 @@
         this.second = this.fourth;
         this.first = this.fourth;
         this.third = this.fourth;
+    }
+    
+    private sprvzA(final sprvYA first, final sprvYA second, final sprvYA third, final sprvYA fourth) {
+        // Ready values have no token, so the parent receives the same one as in the no-argument form.
+        super(sprQvA.spr___64());
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
     
     public sprvzA(final IGenericList<sprQvA> rect) {
